The beacon callback can only report that a beacon was seen. A client has no way to learn that a beacon it was told about has gone out of range, so it has to guess from silence or time out on its own. The callback should also be able to report that a previously reported beacon (identified by uuid, major and minor) is no longer seen. Existing receivers that only handle sightings must keep compiling and working unchanged, and the existing sighting transaction must stay exactly as it is on the wire.

Today the interface has a single method, onBeaconReceived, carrying uuid, major, minor, rssi and txPower. Proxy sends it as a one-way transaction with code TRANSACTION_onBeaconReceived, which is 1. Stub.onTransact checks the token for codes in the user call range, reads the same five values back in order and dispatches. Any other code except INTERFACE_TRANSACTION falls to the default branch and goes to super.onTransact, so nothing reaches the subclass. The callback has no way to say that a beacon has vanished. Only sightings flow, and "gone" can only be inferred on the client side from the absence of further calls.

What I want is a second event, onBeaconLost, keyed by the same three identifying strings. rssi and txPower make no sense for a beacon that is no longer heard, so the new method takes only uuid, major and minor. It gets its own transaction code, 2, next to the existing constant. Code 1 and its parcel layout stay untouched, so a sender and receiver that only know sightings keep talking exactly as before.

The main constraint is compatibility with the receivers that already exist. The program creates anonymous subclasses of iBeaconServiceCallback.Stub, one for the activity and one in a test, and both implement only onBeaconReceived. If I add onBeaconLost to the interface as a bare abstract method, those anonymous classes stop compiling. I could use a default method on the interface, but that depends on the language level the Android build targets, and the file otherwise sticks to plain interface plus abstract class. The abstract Stub class is the natural place for a concrete no-op. Stub implements the interface, so a public empty onBeaconLost there satisfies it, and every existing subclass inherits it without change. Receivers that care override it.

Proxy implements the interface directly, so it must implement onBeaconLost too. Its body mirrors onBeaconReceived. It obtains a Parcel, writes the interface token and the three strings, and calls transact with TRANSACTION_onBeaconLost, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally. Keeping it one-way matches the existing call. A beacon service should not block on a slow client for either kind of event, and with a null reply there is nothing to read back anyway.

On the receiving side, onTransact gets a new case for TRANSACTION_onBeaconLost that reads three strings in the same order Proxy writes them and calls onBeaconLost. Code 2 lies between IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard already runs enforceInterface on it. No extra token handling is needed. The INTERFACE_TRANSACTION path that writes the descriptor into the reply is unaffected, because the new case sits inside the branch for other codes.

Take an example. The service reports a sighting with uuid "A", major "1", minor "2", rssi -70 and txPower -59. Today and afterwards that is a code 1 transaction carrying the token followed by "A", "1", "2", -70, -59, and the subclass's onBeaconReceived gets those values. Later the same beacon disappears. Today the service has no method to call, and a raw code 2 transaction would fall to the default branch and reach no callback. Afterwards the service calls onBeaconLost("A", "1", "2"). Proxy sends a code 2 transaction with the token and the three strings, and on the client side Stub reads "A", "1", "2". It calls the override if the subclass has one, or the inherited no-op if not.

There are edge cases. Null strings are fine, because writeString and readString round-trip null just as they do for onBeaconReceived today. A receiver built before this change that gets a code 2 transaction from a newer sender simply ignores it through super.onTransact. Since the call is one-way, the sender sees no error. Newer receivers paired with older senders just never see onBeaconLost called. The descriptor string is unchanged, which the Stub comment already notes must match on both sides.

The header comment currently states that Proxy writes three strings and two ints into a one-way transaction with code 1, and that onTransact calls onBeaconReceived. Once there are two transactions that wording is no longer true, so I am rewriting it to describe both codes. It will also say that Stub answers onBeaconLost with a no-op unless a subclass overrides it. The interface declaration gets a short doc comment on the new method so implementers know what the three arguments identify.

Nothing else in the program has to change for this to compile. The service side that decides when a beacon counts as lost lives elsewhere and will probably be wired up separately. The activity's callback can keep ignoring the event until it wants to use it. registerCallback and unregisterCallback take the same interface type and keep working, because asInterface still returns either the local Stub or a Proxy, and both now carry the new method.

A test should pin down the round trip. Write a code 2 parcel by calling onBeaconLost on a Proxy wrapping a Stub subclass that records its arguments, and assert that it receives exactly "A", "1", "2". A second assertion should check that a Stub subclass that does not override onBeaconLost still handles code 2 and returns true without throwing. A third should confirm that a code 1 transaction still delivers all five sighting values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hand-written Binder interface by which the beacon service reports one scanned beacon to a
- * client. Proxy is the calling side, writing the interface token, three strings and two ints into
- * a one-way transaction with code 1. Stub is the receiving side: onTransact checks the token,
- * reads the values in the same order and calls onBeaconReceived on the implementing subclass.
- * asInterface picks between the local object and a new Proxy.
+ * Hand-written Binder interface by which the beacon service reports scanned beacons to a client.
+ * Proxy is the calling side: onBeaconReceived writes the interface token, three strings and two
+ * ints into a one-way transaction with code 1, and onBeaconLost writes the token and the three
+ * identifying strings into a one-way transaction with code 2. Stub is the receiving side:
+ * onTransact checks the token, reads the values in the same order and calls the matching method
+ * on the implementing subclass. Stub answers onBeaconLost with a no-op unless the subclass
+ * overrides it. asInterface picks between the local object and a new Proxy.
  */
 package jp.gartador.modssendai.beacon.service;
 
@@ -22,6 +24,8 @@
         private static final String DESCRIPTOR = "jp.gartador.modssendai.beacon.service.iBeaconServiceCallback";
 
         static final int TRANSACTION_onBeaconReceived = 1;
+
+        static final int TRANSACTION_onBeaconLost = 2;
 
         private static class Proxy implements iBeaconServiceCallback {
             private IBinder remote;
@@ -51,6 +55,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onBeaconLost(String uuid, String major, String minor) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(uuid);
+                    _data.writeString(major);
+                    _data.writeString(minor);
+                    // One-way like onBeaconReceived: the sender does not wait for the receiver.
+                    this.remote.transact(TRANSACTION_onBeaconLost, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -76,6 +95,14 @@
             return this;
         }
 
+        /**
+         * Called when the service no longer sees a beacon it has reported before. The default does
+         * nothing, so receivers that only care about sightings need not implement it.
+         */
+        @Override
+        public void onBeaconLost(String uuid, String major, String minor) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for codes in the user call range.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -89,6 +116,10 @@
                         // rssi, txPower.
                         onBeaconReceived(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt());
                         return true;
+                    case TRANSACTION_onBeaconLost:
+                        // The read order must match the write order in Proxy: uuid, major, minor.
+                        onBeaconLost(data.readString(), data.readString(), data.readString());
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -99,4 +130,9 @@
     }
 
     void onBeaconReceived(String uuid, String major, String minor, int rssi, int txPower) throws RemoteException;
+
+    /**
+     * Reports that the beacon identified by uuid, major and minor is no longer seen.
+     */
+    void onBeaconLost(String uuid, String major, String minor) throws RemoteException;
 }
